The three paged claim lists (an employee's invoices, the claim employees and the pending claim employees) insist on a number for both limit and offset. A caller that has no paging value must invent one, and 0 goes to the server as a real limit of 0. A caller holding an empty boxed value fails with a NullPointerException before any request exists. Let either value be absent, and leave an absent value out of the query, as already happens for a missing employeeId or scope. Calls that pass numbers, including 0, must send exactly what they send today.

The three paged endpoints, getInvoiceList, getClaimEmployee and getClaimEmployeePending, all declare limit and offset as primitive int. The comments on the last two already spell out the consequence: the values are always sent, even as 0, and passing 0 sends limit=0 and does not leave it out. So there is no way to say "I have no limit". The other query parameters on the same methods are Strings, and Retrofit drops those when they are null.

That gap bites in two ways. A caller without a paging value has to make one up, and the natural choice, 0, is a real value on the wire. Whether the server reads limit=0 as "no rows" or "no limit" is not something this interface can tell, so an invented 0 is at best a guess. The other way is a caller that keeps its paging in Integer fields: if one is null, Java unboxes it while evaluating the arguments and throws a NullPointerException. That happens before Retrofit is entered, so no Observable exists and a subscriber's onError never hears about it.

The cause is only the parameter type. Retrofit already skips a null @Query argument, which is what it does for employeeId and scope here. An int simply can never be null by the time it arrives. Declaring the two values as Integer lets the existing rule apply to them, with no new annotation, converter or request code.

I consider treating 0 as "absent", since the comments dwell on it, but that would be wrong. An offset of 0 is the ordinary first page, and the documented example for getClaimEmployee explicitly sends offset=0. Dropping zeros would change requests that work today, and this interface has no place to do it anyway. Another route is a second method per endpoint without the paging pair, but that doubles the declarations for one path and still cannot express a limit with no offset. Null covers every combination with the methods that exist.

Take getClaimEmployee with employeeId e1, scope s, limit 10 and offset 0. Under the present lines the query is employeeId=e1&scope=s&limit=10&offset=0, and under the new ones it is the same string, because Retrofit's built-in conversion turns a boxed 10 into the same text as a primitive one. Now take the same employee and scope with two null Integer variables. Today the call throws a NullPointerException at the call site. With nullable parameters it yields employeeId=e1&scope=s, and the server applies whatever it does without paging.

The mixed case deserves stating too, because the values are independent. For getInvoiceList with employeeId e1, type edit, a null offset and limit 20, the query becomes employeeId=e1&type=edit&limit=20. I do not want to couple the two or reject a lone offset here; whether the server accepts one without the other still has to be checked by whoever first relies on it. Negative numbers also stay as they are: they are sent as given today and will be afterwards, since judging them is the server's business.

Existing callers should not notice. The request wrapper that calls getClaimEmployee and getClaimEmployeePending passes limit and then offset, and whether those variables are int or Integer the calls still compile, by boxing in the first case. The argument order must stay as it is, including the awkward fact that getInvoiceList takes offset before limit while the other two take limit first. Swapping them for consistency would compile silently and exchange the numbers, so I leave the order alone and keep it documented.

There is one source-level effect to keep in mind. The method signatures change from int to Integer, so any hand-written fake that implements this interface needs its overrides adjusted, and code compiled against the old signatures has to be rebuilt. Such a fake, if there is one, probably lives in tests and fails loudly at compile time, so I accept that.

The comments need as much care as the types, because two of them become false. The one on getClaimEmployee says both values are primitive ints and always sent; the one on getClaimEmployeePending argues from ints not being null. Both have to describe the new rule, and getInvoiceList, which says nothing about paging today, should state it as well. The overview comment at the top gets the rule once, for all paged lists. The comment on getClaimEmployeePendingAmount stays true, since that call takes no paging values at all.

A test should build requests against a mock server and look at the recorded path and query. For each of the three methods it should pin down both numbers given, including 0, then each value null alone, then both null, asserting that a null value's name is absent entirely and does not appear with an empty value. The documented getClaimEmployee example makes a good fixed string to compare against, as it guards the wire names and their order together.

@@ -6,7 +6,8 @@
  * base URL's path, and all but getWorkioStatus start with dukang-claim. Query and path names come
  * from the annotations, not the parameter names: createPdf binds id to {formId} and getApproval
  * binds companyId to {organizationId}. Some get-named methods, such as getInvoiceListIds, are
- * POSTs that carry a body.
+ * POSTs that carry a body. The limit and offset of the paged lists may each be null: a null value
+ * is left out of the query, while any number, 0 included, is sent as given.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -81,10 +82,17 @@
     @PUT("dukang-claim/invoice")
     Observable<BaseResponse> putInvoice(@Body RequestBody body);
 
-    /*获取员工的报销单据列表，根据type = edit，还是type = choose*/
+    /**
+     * 获取员工的报销单据列表，根据type = edit，还是type = choose
+     *
+     * Java callers pass offset before limit here. Either may be null, and Retrofit then leaves it
+     * out of the query: employeeId e1, type edit, offset null and limit 20 give the query
+     * employeeId=e1&type=edit&limit=20. Pass null, not 0, when there is no value to send, because
+     * 0 goes to the server as a real offset or limit.
+     */
     @GET("dukang-claim/invoice/list")
     Observable<BaseResponse<InvoiceClipEntity>> getInvoiceList(@Query("employeeId") String employeeId, @Query("type") String type
-            , @Query("offset") int offset, @Query("limit") int limit);
+            , @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /*编辑报销中选择票据列表*/
     @POST("dukang-claim/invoice/list/ids")
@@ -113,20 +121,24 @@
 
     /**
      * The wire names come from the annotations, but Java callers must pass limit before offset
-     * here, the reverse of getInvoiceList. Both are primitive ints, so they are always sent, even
-     * as 0, while Retrofit omits employeeId or scope when null. For example employeeId e1, scope
-     * s, limit 10 and offset 0 give the query employeeId=e1&scope=s&limit=10&offset=0.
+     * here, the reverse of getInvoiceList. Retrofit omits any of the four values that is null and
+     * sends every limit or offset that is a number, even 0. For example employeeId e1, scope s,
+     * limit 10 and offset 0 give the query employeeId=e1&scope=s&limit=10&offset=0, while the
+     * same call with limit and offset both null gives employeeId=e1&scope=s. The two are
+     * independent, so a null offset does not hold back the limit.
      */
     @GET("dukang-claim/claim/employee")
     Observable<BaseResponse<List<ClaimEmployeeEntity>>> getClaimEmployee(@Query("employeeId") String employeeId
-            , @Query("scope") String scope, @Query("limit") int limit, @Query("offset") int offset);
+            , @Query("scope") String scope, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Uses the same paging pair as getClaimEmployee, again limit before offset, but has no scope
-     * value; because the ints cannot be null, passing 0 sends limit=0 rather than leaving it out.
+     * value. Passing 0 sends limit=0, and passing null leaves the limit out; offset follows the
+     * same rule. With both null, employeeId e1 gives just the query employeeId=e1.
      */
     @GET("dukang-claim/claim/employee/pending")
-    Observable<BaseResponse<List<ClaimEmployeeEntity>>> getClaimEmployeePending(@Query("employeeId") String employeeId, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<BaseResponse<List<ClaimEmployeeEntity>>> getClaimEmployeePending(@Query("employeeId") String employeeId
+            , @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Sends only employeeId and no paging values; the reply is a list of ClaimAmountEntity, not of
